The address screen tests leave real behaviour unchecked. Nobody confirms that making one address the default takes the flag off the one that was default before. Nobody confirms that the delete is gone from the whole list rather than just the last position. Closing the confirm dialog without tapping OK is never tried. Saving a new address before any region is picked is never tried either. Each of these could break and the suite would stay green. The tests should cover these cases against the server data, as the existing ones do, so regressions in them are caught.

The list test adds two addresses, the first as default and the second not. It opens the list screen, taps default on the second row and deletes the first row through the confirm dialog. Then it checks one fresh fetch: the count is before + 1, the entry at index before has the second id with status 1, the adapter count matches, and the last entry is not the first address. The add test fills the form, walks the area tree four levels down, saves, and checks that the screen finishes and that the last stored address carries the expected fields.

Take the first point. Making an address default is only half of the behaviour. The other half is that the previous default loses its flag. The current test cannot see that half, because it deletes the first address before it looks at the data. Take before = 2. The first address sits at row 2 and the second at row 3. Say the server set the second to default but left the first at 1 as well. The final fetch would still pass, because the first address, the one wrongly still flagged, is gone by then. So I need a fetch between the default tap and the delete. It should count the entries whose status is 1 and expect exactly one, and it should check by id that the first address is no longer default.

The same count belongs after the delete. It costs one line and pins down that the delete does not disturb the default either. Other tests in the class share the backend and may leave addresses behind. Any such address from the add test is probably stored as non-default. The only way another default could exist is if the server failed to clear it, and that is exactly what I want to catch.

The closing assertTrue is weaker than it looks. It only says that the last entry is not the first address. Yet an assertion two lines above it already requires that last entry to carry the second id, so the assertTrue adds almost nothing. Suppose the delete hit row before - 1, an older address, instead of row before. With before = 2, the list left is [older0, first, second]. The size is 3, index 2 holds the second with status 1, and the last entry is not the first, so every current check passes while the wrong address is gone. The sharper check looks up the first id anywhere in the list and expects it to be missing. In that scenario it finds the first at index 1 and fails. This replaces the old check with a strictly stronger one rather than loosening it, so assertTrue stays in use elsewhere for isFinishing.

For the id lookup and the default count I want small private helpers at the bottom of the class. The alternative is to inline loops three times in test bodies that are already long. The status type is not obvious from these lines. The existing assertion turns it into text by concatenating it, with " default " + 1 on the expected side. I therefore compare String.valueOf(getDefaultStatus()) with "1", which reads the same whether the field is an int, an Integer or a String, and matches how the current assertion treats it. The lookup returns a position, or -1 when the id is absent, so one helper serves both the absent check and the position check in the new dialog test.

The comment above the delete says the delete only proceeds once OK is tapped. Nothing tests that claim. A new test adds one non-default address and reads the size afterwards, so the new address is in the last row at count - 1. It opens the list and checks by name that the row holds the new address. Then it taps delete and dismisses the latest dialog with Dialog.dismiss() instead of tapping tv_ok. I use dismiss rather than looking up a cancel button, because it needs no view id that the file does not already use, and it stands for the user backing out of the dialog in any way. After idling, the server list must still have the same size with the address at the same position, and the adapter must still report the same count. If the activity started the delete request as soon as delete was tapped, the server size would drop and this would fail.

The add screen only ever has the success path covered. A new test fills name, phone and street but never opens the area dialog, then taps save. The screen should stay open and the server list size should not change. I deliberately do not assert any text in tv_area here. The untouched state may show a hint or a placeholder, and tying the test to that would be fragile. What matters is that nothing is stored and the user is not sent back as if it had worked. The activity probably validates locally and shows a message. If it sent the request anyway, the backend would either store an address without a region, which changes the size, or reject it. Either way the finishing check or the size check says something useful.

Ordering matters because the backend starts once per class. Both new tests read their baseline from a fresh fetch before acting, as the list test already does with before. They hold whatever order JUnit picks. The dialog test does add an address that stays behind. It is non-default, so it cannot break the exactly-one-default count in the list test. If it runs first, it lands before any address the list test adds, and before is read after it, so the row arithmetic there still holds.

The add test relies on the server appending, and the new dialog test relies on that as well when it expects the fresh address at count - 1. I check the name in that row before tapping, so a different ordering fails with a clear mismatch instead of quietly dismissing a dialog for the wrong address.

The file header says that each test seeds or changes data. That becomes untrue for the refused-save test, which changes nothing on purpose, and only half true for the dismissed delete. I amend the sentence to say that some tests check the data stays unchanged. The closing claim about a passing test proving server changes then still reads correctly.

The new tests need assertFalse, which is not imported yet. Everything else they touch is already in use here: Robolectric.buildActivity, ShadowDialog.getLatestDialog, row, addAddress, dataManager and auth, and TestBackend.idle after each UI action.

One edge case in the default check is the intermediate fetch itself. The test then taps row(list, before) for the delete, which assumes the list screen did not reorder after the default tap. The existing test made that assumption already by deleting at that row after the tap, so I am adding no new dependency. The stronger absent-id check will now report it if the order does shift.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens under Robolectric, with the backend started once for the class and a
- * member signed in before each test. Each test seeds or changes data, then calls
- * TestBackend.idle() after every UI action so pending requests finish. It then checks both the
+ * member signed in before each test. Each test seeds or changes data, or checks that data stays
+ * unchanged, then calls TestBackend.idle() after every UI action so pending requests finish. It
+ * then checks both the
  * screen and a fresh address list fetched through the data manager. A passing test therefore shows
  * that the server data changed, not only the view.
  */
@@ -12,6 +13,7 @@
 import static com.ixvovia.CommerceSupport.dataManager;
 import static com.ixvovia.CommerceSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,6 +84,11 @@
         // checked against one final list.
         row(list, before + 1).findViewById(R.id.tv_default).performClick();
         TestBackend.idle();
+        // The first address was added as default, so the tap must move the flag rather than add a
+        // second one; this is checked before the first address is deleted and the evidence lost.
+        List<MemberAddressListBean> afterDefault = dataManager().memberAddressList(auth()).blockingFirst().getData();
+        assertEquals(1, defaultCount(afterDefault));
+        assertFalse(first + " still default", isDefault(afterDefault.get(indexOf(afterDefault, first))));
         row(list, before).findViewById(R.id.tv_delete).performClick();
         // The delete only proceeds once the confirm dialog's OK button is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -94,11 +101,13 @@
         // Id and default status are joined into one string so that a failure shows both; 1 is the
         // status expected after the default tap.
         assertEquals(second + " default " + 1, last.getId() + " default " + last.getDefaultStatus());
+        // The delete must leave the single default in place.
+        assertEquals(1, defaultCount(left));
         // The adapter must also drop the deleted row, not only the server.
         assertEquals(before + 1, list.getAdapter().getItemCount());
-        // The first address must not be the last one left, which proves the delete hit the right
-        // row.
-        assertTrue(!first.equals(left.get(left.size() - 1).getId()));
+        // The first address must be gone from the whole list, not only from the last position,
+        // which proves the delete hit the right row and not an older one.
+        assertEquals(-1, indexOf(left, first));
     }
 
     /** A new address, its region picked level by level in the area dialog, is saved. */
@@ -137,4 +146,72 @@
         assertEquals("丙 广东省 广州市 天河区 五山街道 科韵路2号", added.getName() + " " + added.getProvince() + " "
                 + added.getCity() + " " + added.getRegion() + " " + added.getTown() + " " + added.getDetailAddress());
     }
+
+    /** Closing the confirm dialog without tapping OK keeps the address on the server and screen. */
+    @Test
+    public void deleteWithoutConfirmationKeepsAddress() {
+        String kept = addAddress("丁", false);
+        // Read after the add, so the new address sits in the last row, at count - 1.
+        int count = dataManager().memberAddressList(auth()).blockingFirst().getData().size();
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)).setup().get();
+        TestBackend.idle();
+        RecyclerView list = activity.findViewById(R.id.rv_data);
+        int position = count - 1;
+        assertEquals("丁", ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString());
+
+        row(list, position).findViewById(R.id.tv_delete).performClick();
+        // Backing out of the dialog instead of tapping tv_ok.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        TestBackend.idle();
+
+        List<MemberAddressListBean> left = dataManager().memberAddressList(auth()).blockingFirst().getData();
+        assertEquals(count, left.size());
+        assertEquals(position, indexOf(left, kept));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Saving before any region is picked is refused: the screen stays open and nothing is stored. */
+    @Test
+    public void saveWithoutRegionIsRefused() {
+        int count = dataManager().memberAddressList(auth()).blockingFirst().getData().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressAddActivity.class).putExtra("pageType", 0);
+        AddressAddActivity activity = Robolectric.buildActivity(AddressAddActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("戊");
+        ((EditText) activity.findViewById(R.id.et_tel)).setText("13700000001");
+        ((EditText) activity.findViewById(R.id.et_address)).setText("科韵路3号");
+        // The area dialog is never opened, so no region is chosen.
+
+        activity.findViewById(R.id.tv_save).performClick();
+        TestBackend.idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(count, dataManager().memberAddressList(auth()).blockingFirst().getData().size());
+    }
+
+    /** Counts the addresses whose default status is 1, the status a default tap sets. */
+    private static int defaultCount(List<MemberAddressListBean> addresses) {
+        int count = 0;
+        for (MemberAddressListBean address : addresses) {
+            if (isDefault(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDefault(MemberAddressListBean address) {
+        return "1".equals(String.valueOf(address.getDefaultStatus()));
+    }
+
+    /** Position of the address with the given id, or -1 when the list no longer holds it. */
+    private static int indexOf(List<MemberAddressListBean> addresses, String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
